The user manager can only look users up one at a time. Code that needs several users, or just their names, has to ask once per id, and there is no way to find users from the beginning of a username or from a tag.

Please add lookups for several users and several usernames by id in one go, plus searches by the start of a username and by tag. Ids without a user should simply be absent. Searches should be alphabetical and capped by the caller, and an empty username search should find nobody. Existing lookups must behave as they do now.

Every lookup here answers a question about a single user. getUserById turns one id into an "id=" condition, getUserByUsername does the same for one exact name, and getUsername runs one SELECT for one id. Nothing accepts a group of ids, and nothing starts from something looser than a full username. Tags run in one direction only: given a user I can list the tags, but given a tag I cannot list the users.

The cost shows up in callers. I know that the moderation centre fills in a ticket by calling getUsername three times, for the sender, the reported user and the picker. That is three queries for one ticket, and if it does so while loading a list, which I would still have to check, the count grows with the list. A lookup that takes all the ids at once lets such code issue a single query. Moving that caller over is separate work; this class has to offer the means first.

I want four public lookups. getUsersByIds and getUsernames cover the case where the ids are known, and getUsersByUsernamePrefix and getUsersByTag cover the case where they are not. They belong together because they all answer "which users" rather than "which user", and they can share the same row reading. Each sits directly after its single-user relative, so a reader who finds one finds the other.

For the two id lookups I return a map from id to the value rather than a list. A list would force the caller to work out which entry belongs to which id, and it could not show that an id has no user without inserting nulls. With a map, a missing user is just a missing key, and get returns null for it. That matches what getUsername documents for an unknown id, so a caller that switches over can keep its existing handling of an absent name.

Take the ids 7, 7 and 12, where 7 is a user named Ann and 12 does not exist. Today that means three calls to getUsername, each with its own SELECT, giving Ann, Ann and null. With getUsernames the single statement ends in "WHERE id IN (7,7,12)", and the map holds one entry, 7 to Ann. The repeated id does no harm because IN selects a row once however often its id is written, so I do not need to remove duplicates beforehand.

An empty collection does need care. Joining no ids gives an empty string, and "id IN ()" is a syntax error in MySQL, which the ON DUPLICATE KEY style of this code base's SQL points to as the database. An empty request is quite ordinary, for instance when a ticket list has nothing in it. Both id lookups therefore return the empty map before building any SQL, and no query is spent on a question whose answer is already known.

The joining itself goes into a small private method, joinIds, since both id lookups need the same comma-separated text. It takes a collection of Integer, so only numbers reach the statement. I could have had getUsernames call getUsersByIds and pick the names out, but that would load every column and resolve a role for each user merely to obtain a name. Selecting just id and username keeps it as light as the existing single-name query.

For the search by beginning of a name, the obvious tool is LIKE with a trailing percent sign. The trouble is that LIKE also treats an underscore or percent sign typed by the user as a wildcard, and the underscore is a plausible character in a username. Getting that right would depend on how SQLHelper.escape treats those two characters, which I would have to check, and on a second layer of escaping on top of it. I would rather compare literally.

So the condition takes as many characters from the left of username as the prefix has and compares them for equality. For the prefix "ann_" it becomes LEFT(username,CHAR_LENGTH('ann_'))='ann_'. A user called ann_b matches and annabel does not, whereas LIKE 'ann_%' would return both. The value is escaped exactly as getUserByUsername escapes its name, and because the comparison is still an equality, letter case should follow the column's collation just as the exact lookup does.

This choice has a price: MySQL cannot use an index on username for a function of the column, so a search probably reads the whole table. For an occasional search typed by a person I accept that in return for correct matches. Should it ever run constantly, the condition lives in one place and can be revisited. An empty prefix would match everybody, since zero characters always equal the empty string, so that case returns an empty list instead, much as one expects from an empty search box.

The tag search selects users whose id appears in a subquery on user_tags. A join would also work, but if the same tag were ever stored twice for one user, a join would return that user twice and use up two places under the cap. With IN, each user appears at most once whatever the tag table holds. The tag is matched as a whole, not by its beginning, because a tag is a label and a partial match would mix unrelated ones.

Both searches go through searchUsers, which adds "ORDER BY username ASC LIMIT" and the caller's maximum. The ordering matters with a cap: without it the database may pick any rows it likes, and the same search could give different users each time. The cap is a parameter because a moderation view and a friend search will hardly want the same number. A maximum below 1 gives an empty list, which also keeps a negative number from reaching LIMIT, where it is not valid.

Row reading stays with parseUserFromRow, so a user found in a group has the same fields filled as one found alone. The new getUsers loops over all rows, collects them and releases the result once the loop is done, in the same manner as the tag reading. I leave getUser alone: it wants only one user, and routing it through a list would gain nothing while putting the login path at risk for no reason. No existing signature changes, so present callers compile and get what they get today.

Tests should pin down the points that are easy to break. For ids: a mix of known, unknown and repeated ids gives only the known ones, and an empty collection gives an empty map without a query. For the prefix: "ann_" finds ann_b but not annabel, an empty prefix finds nobody, and three matches with a maximum of 2 give the first two alphabetically. For tags: a user with the tag stored twice comes back once, and a maximum of 0 gives an empty list.

@@ -6,6 +6,8 @@
 import ixlevan.storage.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * Returns the users with the specified ids, mapped from id to user.
+	 * Ids that belong to no user are absent from the map.
+	 *
+	 * @param userIds
+	 *
+	 * @return
+	 */
+	public Map<Integer, User> getUsersByIds(Collection<Integer> userIds)
+	{
+		Map<Integer, User> users = new LinkedHashMap<Integer, User>();
+
+		if (userIds.isEmpty())
+		{
+			return users;
+		}
+
+		for (User user : this.getUsers("id IN (" + this.joinIds(userIds) + ")"))
+		{
+			users.put(user.id, user);
+		}
+
+		return users;
+	}
+
+	/**
 	 * Returns the user with the specified username.
 	 *
 	 * @param username
@@ -59,6 +86,27 @@
 	}
 
 	/**
+	 * Returns the users whose username starts with the specified prefix, ordered by username.
+	 *
+	 * @param prefix
+	 * @param maxResults
+	 *
+	 * @return the users, or an empty list if the prefix is empty
+	 */
+	public List<User> getUsersByUsernamePrefix(String prefix, int maxResults)
+	{
+		if (prefix.isEmpty())
+		{
+			return new ArrayList<User>();
+		}
+
+		// Not LIKE, because '_' and '%' in the prefix have to match literally
+		String value = "'" + SQLHelper.escape(prefix) + "'";
+
+		return this.searchUsers("LEFT(username,CHAR_LENGTH(" + value + "))=" + value, maxResults);
+	}
+
+	/**
 	 * Returns the id of the user with the specified username.
 	 *
 	 * @param username
@@ -83,6 +131,35 @@
 	}
 
 	/**
+	 * Returns the usernames of the users with the specified ids, mapped from id to username.
+	 * Ids that belong to no user are absent from the map.
+	 *
+	 * @param userIds
+	 *
+	 * @return
+	 */
+	public Map<Integer, String> getUsernames(Collection<Integer> userIds)
+	{
+		Map<Integer, String> usernames = new LinkedHashMap<Integer, String>();
+
+		if (userIds.isEmpty())
+		{
+			return usernames;
+		}
+
+		DatabaseResult result = this.getDb().query("SELECT id,username FROM users WHERE id IN (" + this.joinIds(userIds) + ")");
+
+		while (result.row())
+		{
+			usernames.put(result.getInt("id"), result.getString("username"));
+		}
+
+		result.release();
+
+		return usernames;
+	}
+
+	/**
 	 * Returns the users ignored by the specified user, mapped from id to username.
 	 *
 	 * @param userId
@@ -148,6 +225,19 @@
 		result.release();
 
 		return tags;
+	}
+
+	/**
+	 * Returns the users that have the specified tag, ordered by username.
+	 *
+	 * @param tag
+	 * @param maxResults
+	 *
+	 * @return
+	 */
+	public List<User> getUsersByTag(String tag, int maxResults)
+	{
+		return this.searchUsers("id IN (SELECT user_id FROM user_tags WHERE tag='" + SQLHelper.escape(tag) + "')", maxResults);
 	}
 
 	/**
@@ -200,6 +290,32 @@
 		result.release();
 
 		return user;
+	}
+
+	private List<User> getUsers(String condition)
+	{
+		List<User> users = new ArrayList<User>();
+
+		DatabaseResult result = this.getDb().query("SELECT * FROM users WHERE " + condition);
+
+		while (result.row())
+		{
+			users.add(this.parseUserFromRow(result));
+		}
+
+		result.release();
+
+		return users;
+	}
+
+	private List<User> searchUsers(String condition, int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			return new ArrayList<User>();
+		}
+
+		return this.getUsers(condition + " ORDER BY username ASC LIMIT " + maxResults);
 	}
 
 	private User parseUserFromRow(DatabaseResult result)
@@ -228,4 +344,21 @@
 
 		return user;
 	}
+
+	private String joinIds(Collection<Integer> ids)
+	{
+		StringBuilder list = new StringBuilder();
+
+		for (Integer id : ids)
+		{
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+
+			list.append(id);
+		}
+
+		return list.toString();
+	}
 }
